The date, date-time and time pickers offered to web pages are built and shown on whatever thread the page's call comes in on. For JavaScript interface calls that is normally a WebView background thread, where dialogs must not be created or displayed, so opening a picker can fail or behave unpredictably. All three pickers should be created, set up and shown on the UI thread, whichever thread the page's call uses. What the page sees must not change: same titles, same starting moment, same formats, and an answer under "datetime" only once the user confirms.

The three picker methods, datepicker, datetimepicker and timepicker, share one shape. Each makes the object it will answer with, constructs a DatePickDialog on the activity, sets title, type, start date, year limit and message format, attaches an OnSureLisener and calls show(). All of it happens straight in the body of the method, so all of it happens on the thread that called the method.

That thread is the problem. These methods are annotated with JavascriptInterface, and Android delivers such calls on a private background thread of the WebView, not on the main thread. The object is registered with the page's WebView under "device.util", so a page's request for a date normally starts there. Nothing in the present picker lines moves the work anywhere else before the dialog is touched.

A dialog is bound to the thread that builds it. Android's Dialog creates a Handler in its constructor, and its view tree belongs to the thread that attaches the window. On a thread without a Looper the constructor throws. On a background thread that does have one, the dialog may appear, but it then lives outside the main thread, and anything that touches its views from the main thread risks a wrong-thread exception. DatePickDialog is probably an ordinary Dialog subclass, so I expect it to inherit all of this.

Moving only show() to the UI thread would not be enough. The constructor and the setters would still run on the calling thread, and the Handler would already be tied to it. Construction, configuration and display have to travel together, so the whole sequence goes inside one Runnable handed to activity.runOnUiThread, once per picker.

The confirm callback does not need to sit inside that Runnable. It uses only returnObj and completionHandler, never the dialog, so I can create it first as a final local named sureLisener and have the Runnable attach it. That keeps the formatting code at its present indentation and limits the change to the lines that deal with the dialog itself. The local has to be final so that the anonymous Runnable can capture it under older Java language levels too.

A shared private method that takes title, type and format would also work, and the three blocks do look alike. I prefer not to fold a restructuring into a threading fix. The pickers differ in title, type, message format and answer format, and keeping each set of values in its own method makes it easy to check that none of them moves. The repetition is already there, and merging it can be a separate decision.

For a concrete case, suppose the page calls datepicker from the bridge's background thread and the user confirms a Date standing for 5 March 2024, 14:07:30. Under the present lines, new DatePickDialog(activity) runs on that background thread, so whether the user ever gets to confirm depends on how the dialog copes there. If it does cope, the answer is "2024/03/05" under "datetime". Under the new lines the constructor, the setters and show() run on the main thread, and confirming gives the same "2024/03/05".

The same moment through timepicker gives "14:07:30", since its callback formats with HH:mm:ss while the dialog message uses HH:mm. In datetimepicker the answer likewise carries seconds although the dialog message stops at minutes. That difference exists today, and pages may parse those strings, so I leave both as they are. The titles, the year limit of 30, the null change listener and the types stay the same as well.

If a call does arrive on the main thread, runOnUiThread runs the Runnable immediately, so the dialog is shown before the method returns, as it is now. From a background thread the Runnable is posted, and the method may return a little before the dialog is on screen. That should not matter to a page: these methods return nothing, and the answer already comes through the completion handler after the user acts. The start date is read with new Date() inside the Runnable, so it reflects the moment the dialog is built.

The hand-off does leave a small gap in which the activity could finish before the posted work runs, and showing a dialog on a finished activity fails. The present lines make no allowance for a finishing activity either, so this is not a new kind of failure, though the gap is slightly wider. I keep that question out of this change, because the wrong thread affects ordinary use while this needs a page to close itself at almost the same instant as it asks for a picker.

The callback will now reliably run on the main thread, since the dialog's clicks are handled where its window lives. completionHandler.complete is therefore called from there, which is probably the more comfortable side for a handler that reports back into a WebView. It still has to be checked that the bridge accepts completion from the main thread, but I would expect so. Handing returnObj across is safe: it is created before the Runnable is posted, and the picker code only writes to it again in the callback.

A test should call each of the three methods from a worker thread and check that the dialog is created and shown on the main looper's thread, then repeat one call from the main thread to confirm that it still opens directly. It should also confirm a fixed Date and compare the "datetime" value for each picker, using the 14:07:30 example so that the seconds are pinned: "2024/03/05", "2024/03/05 14:07:30" and "14:07:30". Finally, it should check that the handler stays untouched until the confirm callback fires.

@@ -129,16 +129,8 @@
 		final JsonObject returnObj = createJsonObject();
 		// Year-month-day picker starting at the current date; both the dialog message and the
 		// returned value use yyyy/MM/dd.
-		DatePickDialog dialog = new DatePickDialog(activity);
-		dialog.setTitle("日期选择");
-		dialog.setType(DateType.TYPE_YMD);
-		dialog.setStartDate(new Date());
-		//设置上下年分限制
-		dialog.setYearLimt(30);
-		dialog.setMessageFormat("yyyy/MM/dd");
-		dialog.setOnChangeLisener(null);
 		// The handler is completed only from this confirm callback.
-		dialog.setOnSureLisener(new OnSureLisener() {
+		final OnSureLisener sureLisener = new OnSureLisener() {
 			@Override public void onSure(Date date) {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
@@ -146,22 +138,29 @@
 				returnObj.addProperty("datetime", nowTime);
 				completionHandler.complete(returnObj);
 			}
+		};
+		// A dialog belongs to the thread that creates it, so it is built, configured and shown
+		// on the UI thread. The other pickers do the same.
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				DatePickDialog dialog = new DatePickDialog(activity);
+				dialog.setTitle("日期选择");
+				dialog.setType(DateType.TYPE_YMD);
+				dialog.setStartDate(new Date());
+				//设置上下年分限制
+				dialog.setYearLimt(30);
+				dialog.setMessageFormat("yyyy/MM/dd");
+				dialog.setOnChangeLisener(null);
+				dialog.setOnSureLisener(sureLisener);
+				dialog.show();
+			}
 		});
-		dialog.show();
 	}
 
 	@JavascriptInterface
 	public void datetimepicker(Object params,final CompletionHandler completionHandler) {
 		final JsonObject returnObj = createJsonObject();
-		DatePickDialog dialog = new DatePickDialog(activity);
-		dialog.setTitle("日期时间选择");
-		dialog.setType(DateType.TYPE_YMDHM);
-		dialog.setStartDate(new Date());
-		//设置上下年分限制
-		dialog.setYearLimt(30);
-		dialog.setMessageFormat("yyyy/MM/dd HH:mm");
-		dialog.setOnChangeLisener(null);
-		dialog.setOnSureLisener(new OnSureLisener() {
+		final OnSureLisener sureLisener = new OnSureLisener() {
 			@Override public void onSure(Date date) {
 				// The returned string includes seconds (yyyy/MM/dd HH:mm:ss), although the dialog
 				// shows only hours and minutes.
@@ -171,8 +170,21 @@
 				returnObj.addProperty("datetime", nowTime);
 				completionHandler.complete(returnObj);
 			}
+		};
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				DatePickDialog dialog = new DatePickDialog(activity);
+				dialog.setTitle("日期时间选择");
+				dialog.setType(DateType.TYPE_YMDHM);
+				dialog.setStartDate(new Date());
+				//设置上下年分限制
+				dialog.setYearLimt(30);
+				dialog.setMessageFormat("yyyy/MM/dd HH:mm");
+				dialog.setOnChangeLisener(null);
+				dialog.setOnSureLisener(sureLisener);
+				dialog.show();
+			}
 		});
-		dialog.show();
 	}
 
 	@JavascriptInterface
@@ -231,15 +243,7 @@
 	public void timepicker(Object params,final CompletionHandler completionHandler) {
 		final JsonObject returnObj = createJsonObject();
 
-		DatePickDialog dialog = new DatePickDialog(activity);
-		dialog.setTitle("时间选择");
-		dialog.setType(DateType.TYPE_HM);
-		dialog.setStartDate(new Date());
-		//设置上下年分限制
-		dialog.setYearLimt(30);
-		dialog.setMessageFormat("HH:mm");
-		dialog.setOnChangeLisener(null);
-		dialog.setOnSureLisener(new OnSureLisener() {
+		final OnSureLisener sureLisener = new OnSureLisener() {
 			@Override public void onSure(Date date) {
 				// The answer includes seconds (HH:mm:ss), while the dialog message uses HH:mm.
 				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -248,7 +252,20 @@
 				returnObj.addProperty("datetime", nowTime);
 				completionHandler.complete(returnObj);
 			}
+		};
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				DatePickDialog dialog = new DatePickDialog(activity);
+				dialog.setTitle("时间选择");
+				dialog.setType(DateType.TYPE_HM);
+				dialog.setStartDate(new Date());
+				//设置上下年分限制
+				dialog.setYearLimt(30);
+				dialog.setMessageFormat("HH:mm");
+				dialog.setOnChangeLisener(null);
+				dialog.setOnSureLisener(sureLisener);
+				dialog.show();
+			}
 		});
-		dialog.show();
 	}
 }
